A file queued with addFile is lost without a trace when the caller does not also call hasFile before send. The POST goes out with only the JSON body and nothing tells the caller that the upload is gone, so a user can believe a photo was submitted when the server never got it. A POST with an existing queued file should always carry that file, in the same form layout that hasFile gives today. Paths that are null or lead to no file must still be skipped, and requests with nothing to upload must stay as they are.

The class asks callers to say the same thing twice. addFile puts a field name and a path on the files list, while hasFile sets the multipart flag, and only the flag decides how the POST body is built. Nothing connects the two, so the list can hold a perfectly good file while the flag still says there is none.

In the POST part of request, the loop over files sits inside the multipart branch. With the flag false, the code goes to the other branch, marks the content as JSON and sends body. The list is never read on that route. There is no exception and no message, and the request itself looks normal, so the loss can only be noticed later, when somebody misses the picture.

Take a body of {"id":7} and a call to addFile with the field "file" and a path where a photo exists, without hasFile. Today the server gets a JSON request whose content is {"id":7} and no photo. With the new logic the list yields one existing file, so the request becomes a multipart form: a field "data" holding {"id":7}, then the part "file" with the photo. That is the layout a caller who remembers hasFile already gets.

The simplest cure would be to set multipart = true inside addFile. I decide against it because addFile also accepts paths that lead nowhere: the present loop skips a null path and anything that is not a regular file. If merely queueing such a path switched the mode, a request that goes out as JSON today would turn into a form holding nothing but "data". An endpoint that expects JSON would probably reject that, and the caller would have gained nothing from the switch.

So the decision belongs at send time and should rest on files that are really there. I gather the usable entries first, with the same test as now, meaning a non-null path for which isFile() is true. The form is then used when hasFile was called or when that gathered list is not empty. Checking at send time also keeps today's timing: a picture written to its path after addFile but before send is still picked up.

The second example pins that boundary. The body is again {"id":7}, the field is "logoImg" and the path points at no file. Without hasFile, the present code sends JSON, and the new code does too, because the gathered list is empty. With hasFile, both send a form containing only "data". A missing optional picture therefore changes nothing in either mode, and that matters because the custom-made order screen calls hasFile and adds "logoImg" from a path supplied by AAPath, where I assume a picture is probably not always present.

hasFile has to stay and keep its meaning. Several screens call it, and an endpoint that always expects a form needs it even when the user has picked nothing. What changes is its role: it is no longer a precondition for uploading, only a way to force the form. Its comment and the one on the field should say so, otherwise the next reader will assume that both calls are still required. addFile deserves a comment too, since skipping a missing path is deliberate and is easily mistaken for an oversight.

I considered making a missing file an error, for instance by refusing to send. That would turn a tolerated case into a failure for any caller that queues an optional path, and it is a different question from the one here. The fault I am after is that an existing file is dropped, so I leave the skipping rule exactly as it is and only write it down.

The GET route needs a word. The body is built only when method is HttpMethod.POST, so sendGet carries neither body nor files. I keep that, since a GET has no form to put them in and altering what those requests send could upset the server. A short comment on sendGet makes the limit plain, so that the new promise about queued files is read as applying to send alone.

For structure, I move the body building out of request into a method that chooses between form and JSON, with one helper that fills the form and another that gathers the existing files. The choice now depends on the gathered list, so it has to be known before the first parameter is written, and folding that into the nested branches would make them harder to follow. Inside the form the order stays the same: "data" first, with an empty string when body is null, then the files in the order they were added. An empty body with no usable file and no hasFile still writes no content at all.

The one difference a caller can notice is that a POST which queues an existing file without hasFile now arrives as a form instead of JSON. The screens that queue "file" and "example" still have to be checked for whether they also call hasFile. If they do, nothing changes for them; if one does not, its picture starts to arrive, and its endpoint should be confirmed to accept the same form layout.

A test should cover the four combinations of hasFile called or not and the queued file existing or not, and look at the resulting parameters: whether they are multipart, whether "data" holds the body, and whether the file part is present. One more case should queue two entries of which only one exists, without hasFile, and expect a form with just the existing one. A last case with an existing file and a null body should expect "data" to be empty and the file to be there.

@@ -17,6 +17,7 @@
 
 /**
  * 网络请求：JSON 请求体 POST（或 GET），可带 token 与上传文件；传入 Activity 时显示加载框。
+ * POST 时只要有存在的待上传文件，就自动改用 multipart 表单。
  */
 public class Ahttp {
 
@@ -27,7 +28,9 @@
     private final String url;
     private final String body;
     private final String token;
+    /** 调用过 hasFile：即使没有文件也用 multipart 表单 */
     private boolean multipart;
+    /** 待上传文件，每项为 {字段名, 本地路径}，发送时才检查文件是否存在 */
     private final List<String[]> files = new ArrayList<>();
 
     public Ahttp(Context context, String url, String body, String token) {
@@ -52,11 +55,18 @@
         this(null, url, body, null);
     }
 
-    /** 以 multipart 表单上传 */
+    /**
+     * 强制以 multipart 表单上传，即使没有任何文件。
+     * 已用 addFile 添加了存在的文件时，不调用也会使用表单。
+     */
     public void hasFile() {
         multipart = true;
     }
 
+    /**
+     * 添加待上传文件，随 send 一起提交。
+     * 路径为 null 或发送时文件不存在，则跳过该文件。
+     */
     public void addFile(String field, String path) {
         files.add(new String[]{field, path});
     }
@@ -65,6 +75,7 @@
         request(HttpMethod.POST, callBack);
     }
 
+    /** GET 请求，不带请求体，也不带文件 */
     public void sendGet(ArequestCallBack<String> callBack) {
         request(HttpMethod.GET, callBack);
     }
@@ -78,25 +89,44 @@
             params.addHeader("token", token);
         }
         if (method == HttpMethod.POST) {
-            if (multipart) {
-                params.setMultipart(true);
-                // the JSON body travels as the form field "data" beside the files
-                params.addBodyParameter("data", body == null ? "" : body);
-                for (String[] f : files) {
-                    File file = f[1] == null ? null : new File(f[1]);
-                    if (file != null && file.isFile()) {
-                        params.addBodyParameter(f[0], file);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(body)) {
-                params.setAsJsonContent(true);
-                params.setBodyContent(body);
-            }
+            fillBody(params);
         }
         if (loadingDialog != null && !activity.isFinishing()) {
             loadingDialog.show();
         }
         x.http().request(method, params, callBack);
+    }
+
+    /** 填充 POST 请求体：有可上传的文件或调用过 hasFile 时用表单，否则用 JSON */
+    private void fillBody(RequestParams params) {
+        List<String[]> uploads = existingFiles();
+        if (multipart || !uploads.isEmpty()) {
+            fillForm(params, uploads);
+        } else if (!TextUtils.isEmpty(body)) {
+            params.setAsJsonContent(true);
+            params.setBodyContent(body);
+        }
+    }
+
+    private void fillForm(RequestParams params, List<String[]> uploads) {
+        params.setMultipart(true);
+        // the JSON body travels as the form field "data" beside the files
+        params.addBodyParameter("data", body == null ? "" : body);
+        for (String[] f : uploads) {
+            File file = new File(f[1]);
+            params.addBodyParameter(f[0], file);
+        }
+    }
+
+    /** 待上传文件中实际存在的部分，保持添加时的顺序 */
+    private List<String[]> existingFiles() {
+        List<String[]> found = new ArrayList<>();
+        for (String[] f : files) {
+            if (f[1] != null && new File(f[1]).isFile()) {
+                found.add(f);
+            }
+        }
+        return found;
     }
 
     void dismissLoading() {
